When a third-level drug category is tapped, the click listener on the second-level list gets only the cell's index inside its own nested grid and the cell's data. It is not told which second-level row the tap came from. So a screen cannot tell "the second item under category A" from "the second item under category B" by index alone, and cannot see the parent category. Callers should be able to register, as an option, for clicks that also carry the second-level row's index and item. The existing listener must keep working unchanged.

Today each row builds its own ThirdDrugAdapter in onBindViewHolder. It installs an ItemCallback whose onItemAction passes position1 and data straight to SecondDrugAdapter.this.listener.onSubItemClick. The interface's own comment says that position comes from the nested adapter and that the second-level row index is not passed. Every nested grid restarts its indices at zero. A position of 1 therefore means the second cell of whichever row was tapped, and the listener has no way to learn which row that was. It could work it out only if the data object happens to carry a back-reference, and nothing here suggests it does.

I cannot change onSubItemClick(int, Object). SecondDrugClickListener and DrugTypeItemListener both implement it. Adding a parameter or a second abstract method would break them. A default method is an option only if the build targets Java 8 interfaces on Android, and the style of this file (final locals captured by anonymous classes) points to an older setup. So I add a separate optional interface, OnRowSubItemClickListener, with one method, onRowSubItemClick(int rowPosition, SecondDrug row, int position, Object data), and a setter, setRowListener. Both listeners may be set at once. On a click the old one fires first, exactly as now, and then the new one fires.

The more subtle question is where the row index comes from. The bind parameter position is already final and could be captured in the anonymous callback. But it is the position at bind time. RecyclerView does not rebind rows that only shift when something is inserted or removed above them, so a captured position can go stale. Instead I capture the holder in a final local, rowHolder, at the top of the instanceof branch. Inside the callback I call getAdapterPosition() at click time, which reflects the row's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case I skip the row listener rather than report a wrong row. I also check rowPosition against secondDrugs.size() before calling secondDrugs.get. The constructor keeps the caller's list itself, so that list can shrink underneath the adapter before a notify call lands. When the row cannot be resolved, the old listener still fires as it does today. Only the new one is suppressed.

Take an example. There are two rows, A with third-level items [a0, a1] and B with [b0, b1, b2]. A tap on b1 today calls onSubItemClick(1, b1's data), and a tap on a1 calls onSubItemClick(1, a1's data), with the same index in both cases. With a row listener set, the tap on b1 also calls onRowSubItemClick(1, B, 1, b1's data) and the tap on a1 calls onRowSubItemClick(0, A, 1, a1's data). Now suppose a row is inserted at the top with notifyItemInserted(0) and B's view is not rebound. A tap on b1 then reports rowPosition 2 rather than the stale 1, because the index is read from the holder.

Because the callback reads rowListener through SecondDrugAdapter.this at click time, a row listener set after the rows are bound still receives clicks. That matches how the existing listener already behaves. I rewrite the comment above setListener on the nested adapter to say this covers both listeners and why the row index is read late. I add a sentence to the class header describing the optional row-aware listener, and I change the interface comment so it points readers to the row listener instead of just stating a limitation.

Nothing else changes. The title handling, the layout manager with 3 spans set on every bind, the hiding of empty grids, view type 111 and the inflation path all stay as they are. Both existing callers only call the constructor and setListener, so they compile and behave exactly as before. With no row listener set, the new branch is a single null check per click.

A test should pin down several things. With only the old listener set, a nested click delivers the same (position1, data) as today. With a row listener set, a click in the nested grid of row k delivers k, secondDrugs.get(k), the nested index and the data. After an insertion above a bound row, without rebinding it, a click reports the shifted index. And when getAdapterPosition() is NO_POSITION, the row listener is not called while the old listener still is.

@@ -2,8 +2,9 @@
  * Lists second-level drug categories. Each row shows the category name and a nested three-column
  * grid of its third-level categories, served by a ThirdDrugAdapter. A click in any nested grid is
  * relayed through that adapter's ItemCallback to this adapter's OnSubItemClickListener, so one
- * listener hears clicks from every row. Rows whose third-level list is null or empty hide the
- * grid.
+ * listener hears clicks from every row. An optional OnRowSubItemClickListener additionally hears
+ * the index and item of the second-level row the click came from. Rows whose third-level list is
+ * null or empty hide the grid.
  */
 package app.drug.adapter;
 
@@ -36,17 +37,31 @@
     private Context context;
 
     OnSubItemClickListener listener;
+    OnRowSubItemClickListener rowListener;
 
     /**
      * position comes from the nested adapter of the clicked row, and data is the object that
-     * adapter supplies. The second-level row index is not passed.
+     * adapter supplies. The second-level row index is not passed; use OnRowSubItemClickListener
+     * when it is needed.
      */
     public interface OnSubItemClickListener {
         void onSubItemClick(int position, Object data);
     }
 
+    /**
+     * Like OnSubItemClickListener, but also told which second-level row was clicked. rowPosition
+     * is the row's current adapter position and row is the item at that position.
+     */
+    public interface OnRowSubItemClickListener {
+        void onRowSubItemClick(int rowPosition, DrugTypeListRes.FirstDrug.SecondDrug row, int position, Object data);
+    }
+
     public void setListener(OnSubItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowListener(OnRowSubItemClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     public SecondDrugAdapter(ArrayList<DrugTypeListRes.FirstDrug.SecondDrug> secondDrugs, Resources resources, Context context) {
@@ -63,6 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SecondDrugViewHolder) {
+            final RecyclerView.ViewHolder rowHolder = holder;
             DrugTypeListRes.FirstDrug.SecondDrug info = secondDrugs.get(position);
             String name = info.getName();
             // TextUtils.isEmpty is true for both null and empty names, and both are shown as a
@@ -87,13 +103,20 @@
                 ThirdDrugAdapter thirdDrugAdapter = new ThirdDrugAdapter(threeDrugsClassificationList, resources, context);
                 ((SecondDrugViewHolder) holder).drugRecycler.setAdapter(thirdDrugAdapter);
 
-                // The callback reads SecondDrugAdapter.this.listener at click time, so a listener
-                // set after binding still receives clicks.
+                // The callback reads both listeners at click time, so listeners set after binding
+                // still receive clicks. The row index is read from the holder when the click
+                // happens, so it stays correct after rows above it are inserted or removed.
                 thirdDrugAdapter.setListener(new ThirdDrugAdapter.ItemCallback() {
                     @Override
                     public void onItemAction(int position1, Object data) {
                         if (SecondDrugAdapter.this.listener != null) {
                             SecondDrugAdapter.this.listener.onSubItemClick(position1, data);
+                        }
+                        if (SecondDrugAdapter.this.rowListener != null) {
+                            int rowPosition = rowHolder.getAdapterPosition();
+                            if (rowPosition != RecyclerView.NO_POSITION && rowPosition < secondDrugs.size()) {
+                                SecondDrugAdapter.this.rowListener.onRowSubItemClick(rowPosition, secondDrugs.get(rowPosition), position1, data);
+                            }
                         }
                     }
                 });
